In the multi-select modes the Confirm button can always be tapped, even when no group is selected. Confirming then stores an empty selection and returns RESULT_OK, and the calling screen has to cope with having no groups. Some callers need at least one group. They should be able to ask for this by passing a boolean argument, "TREE_REQUIRE_SELECTION". When it is set, Confirm should stay disabled until a group is picked and should become disabled again once the selection is emptied. Callers that do not pass it should see no change.

Today defineConfirmButtonVisibility only chooses between VISIBLE and GONE, based on shouldHideConfirmButton. It never looks at what is selected. onConfirmClicked logs the analytics event and calls groupTreeConfirm without any check, so Confirm works on an empty selection. For example, in GROUP_TREE_VIEW_TWO_MODE with nothing preselected, a tap on Confirm passes the controller's empty selection to uiShareData.setSelectedGroups and finishes with RESULT_OK. The screen never tells the user that a group was expected.

The fragment already re-runs defineConfirmButtonVisibility after every toggle in onListItemClicked and after onClearClicked. That suggests the button state is meant to follow the selection, so it is the natural place to hook in. I add an opt-in flag, requireSelection, which is read from the arguments in onActivityCreated next to TREE_VIEW_MODE_DATA and FROM_VIEW. defineConfirmButtonVisibility also calls setEnabled on Confirm, disabling it when the flag is set and a small hasSelection helper finds nothing selected. The default is false, so callers that pass only the mode keep an always-enabled Confirm. The same holds for a subclass that hides the button through the existing hook.

I disable the button rather than hide it. Hiding is already the job of shouldHideConfirmButton, and a greyed-out Confirm tells the user more than a missing one. I also thought about showing an error dialog when Confirm is tapped with nothing selected. That would need a new message string, and the bottom bar already shows the count through onUpdateSelection, so a disabled button is enough.

Timing needs care. defineConfirmButtonVisibility first runs in onCreateView, before the controller exists. hasSelection therefore treats a null groupTreeController as "no selection". At that point requireSelection is still false, so the button comes out enabled as before. The real state has to be applied once the arguments are read and the preselected groups from uiShareData are copied into the controller. So onActivityCreated calls defineConfirmButtonVisibility again right after that block. The comment in onCreateView that says Confirm simply shows has to be corrected to match.

deselectAllGroups is documented as not touching the Confirm button, and I leave it that way. The screen that calls it could therefore leave an enabled Confirm over an empty selection. To cover that case, and any direct call to the public onConfirmClicked, onConfirmClicked returns early when a selection is required and none exists. The guard sits before the analytics call, so an ignored tap is not logged as a confirm.

Example with the flag true and nothing preselected: Confirm starts disabled. Tapping group A adds it to the controller, and the next defineConfirmButtonVisibility enables the button. Tapping A again removes it and disables the button. Clear also disables it. With the flag true and two groups already held in uiShareData, the copied list is not empty, so Confirm is enabled from the start. Without the flag, every path behaves exactly as it does now.

hasSelection also checks for a null list from getSelectedGroups. onListItemClicked already calls contains on that list, so it is probably never null. The check is cheap, though, and it keeps the button logic from crashing early in the lifecycle. Single mode is unaffected, because the bottom bar holding Confirm is GONE there and a tap returns at once.

A test should cover the following. With the argument absent, Confirm is enabled on an empty selection. With it true, Confirm is disabled initially, enabled after one toggle on and disabled after the toggle back off. onClearClicked leaves it disabled. onConfirmClicked on an empty selection neither finishes the activity nor writes to uiShareData.

@@ -65,11 +65,20 @@
 
     public static final String TREE_VIEW_MODE_DATA = "TREE_VIEW_MODE";
     public static final String FROM_VIEW = "TREE_FROM_VIEW";
+    /**
+     * Optional boolean argument; when true, Confirm stays disabled until at least one group is
+     * selected. A missing value gives false, which keeps Confirm usable with an empty selection.
+     */
+    public static final String REQUIRE_SELECTION = "TREE_REQUIRE_SELECTION";
 
     /**
      * Read from the arguments in onActivityCreated; a missing value gives -1.
      */
     protected int treeViewMode;
+    /**
+     * Read from the REQUIRE_SELECTION argument in onActivityCreated.
+     */
+    protected boolean requireSelection;
     Button btnConfirm, btnBottomClr;
     ListView listView;
     TextView tvSelection;
@@ -168,8 +177,9 @@
             }
         });
 
-        // This runs before the controller exists; the base hook returns false, so Confirm shows
-        // unless a subclass overrides shouldHideConfirmButton.
+        // This runs before the controller exists and before requireSelection is read; the base
+        // hook returns false, so Confirm shows enabled unless a subclass overrides
+        // shouldHideConfirmButton. onActivityCreated applies the real state later.
         defineConfirmButtonVisibility();
 
         return v;
@@ -177,6 +187,14 @@
 
     private void defineConfirmButtonVisibility() {
         btnConfirm.setVisibility(shouldHideConfirmButton() ? View.GONE : View.VISIBLE);
+        // When a selection is required, Confirm is disabled while nothing is selected.
+        btnConfirm.setEnabled(!requireSelection || hasSelection());
+    }
+
+    private boolean hasSelection() {
+        if (groupTreeController == null) return false;
+        List<Group> selected = groupTreeController.getSelectedGroups();
+        return selected != null && !selected.isEmpty();
     }
 
     @Override
@@ -199,6 +217,9 @@
     }
 
     public void onConfirmClicked() {
+        // Ignored when a selection is required but none exists, e.g. after deselectAllGroups.
+        if (requireSelection && !hasSelection()) return;
+
         Map<String, String> params = new HashMap();
         params.put("from ", getFromView());
         AnalyticsAdapter.instance.logEvent("Group Tree Confirm Button Tapped", params);
@@ -262,6 +283,7 @@
         // With the mode missing, -1 comes back and the activity is finished.
         treeViewMode = getArguments().getInt(TREE_VIEW_MODE_DATA, -1);
         fromView     = getArguments().getString(FROM_VIEW);
+        requireSelection = getArguments().getBoolean(REQUIRE_SELECTION, false);
 
         if (treeViewMode < 0) {
             getActivity().finish(); // sorry no arguments no fun!
@@ -273,6 +295,9 @@
             // both lists explicitly.
             groupTreeController.setSelectedGroups(new ArrayList<>(selectedGroups));
         }
+
+        // Now that requireSelection and the preselected groups are known, set Confirm's state.
+        defineConfirmButtonVisibility();
 
         // The bottom bar, with its count, Clear and Confirm, is only needed when several groups
         // can be picked.
